The signup contact form setup always lists the free-text notes field next to the second address line and the neighborhood. A screen that has no use for notes cannot get this setup without it, and would have to filter the list itself. Let whoever creates the setup choose to leave the notes field out. Creating it the way it is done today must still offer notes, in the same position.

Today secondaryFields is initialised at its declaration with ADDRESS_LINE2, NEIGHBORHOOD and NOTES1, and the only constructor, SignupConfig(), takes no arguments. Every instance therefore carries the notes field, and nothing passed at creation can change that. A screen that does not want notes has to copy the list and drop the entry, which puts knowledge of this form's layout in the wrong place. The class comment describes the setup as fixed, and for this field that is more rigid than it needs to be.

I want the choice made once, at construction, because the list is a public final field and its contents should be settled before anyone reads it. So secondaryFields loses its initialiser and is assigned in a constructor that takes a boolean, includeNotes. The alternative is to keep the field as it is and filter when the list is handed out, but then the public field and the getter could disagree about the same form. A setter would be worse, since a screen might already have laid out its fields before the value changed.

The no-argument constructor stays and delegates with true, so existing callers keep compiling and get the notes field as before. For new SignupConfig(), secondaryFields is ADDRESS_LINE2, NEIGHBORHOOD, NOTES1 under the present lines and again under the new ones. With new SignupConfig(false) there is no matching constructor today; afterwards it gives ADDRESS_LINE2, NEIGHBORHOOD. Passing true explicitly equals the no-argument form. NOTES1 is the last entry, so leaving it out does not shift the other two.

Both branches assign the field exactly once, which the compiler checks because it is final, and the delegating constructor needs no assignment of its own. I write out the two short lists in full instead of building one and removing an element: the order can be read directly, and CollectionsKt.listOf is used the same way as for the neighbouring lists. The assignment goes at the top of the constructor body, ahead of the work on the config texts, which does not depend on the flag. The other field lists named around these lines, such as primaryFields, memberFields and extendedFields, do not contain NOTES1, so they need no variant. The class comment has to mention the choice, and the field gets a comment saying when NOTES1 is present.

A test should pin down the exact contents and order of secondaryFields for all three ways of creating the object: no argument, true and false. It should also check that getCityList gives the same list as the field for the false case, since that is what a form would probably read. One more useful check is that primaryFields and extendedFields are equal between an instance with notes and one without, so that the flag never starts to affect anything beyond the notes field.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed contact form setup: a postal code config, a phone number config, email as the
+ * Supplies a fixed contact form setup, with or without the notes field: a postal code config, a
+ * phone number config, email as the
  * login type, and six field lists handed out by the ContactConfig getters. The postal and phone
  * configs are built once in the constructor. Their texts are rebuilt from code points using keys
  * taken from SeedSource, SaltSource and MaskSource. getAlternatePhoneNumberConfig instead builds a
@@ -29,7 +30,11 @@
      * memberFields. listOf keeps each list's order.
      */
     public final List primaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.DISTRICT_DROP_DOWN, ProfileField.PHONE_NUMBER, ProfileField.CITY_DROP_DOWN, ProfileField.POSTAL_CODE});
-    public final List secondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.NEIGHBORHOOD, ProfileField.NOTES1});
+    /**
+     * Handed out by getCityList. It ends with NOTES1, unless the instance was created without the
+     * notes field. In that case only ADDRESS_LINE2 and NEIGHBORHOOD are listed.
+     */
+    public final List secondaryFields;
     /**
      * Holds the same seven fields as primaryFields, except that CITY_DROP_DOWN is moved ahead of
      * DISTRICT_DROP_DOWN and PHONE_NUMBER.
@@ -39,7 +44,25 @@
     public final List memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
     public final List extendedFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY_DROP_DOWN, ProfileField.DISTRICT_DROP_DOWN, ProfileField.NEIGHBORHOOD, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
 
+    /**
+     * Creates the setup with the notes field included.
+     */
     public SignupConfig() {
+        this(true);
+    }
+
+    /**
+     * Creates the setup with or without the notes field. The flag affects secondaryFields only.
+     *
+     * @param includeNotes true to list NOTES1 after the other secondary fields, false to leave it
+     *                     out
+     */
+    public SignupConfig(boolean includeNotes) {
+        if (includeNotes) {
+            this.secondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.NEIGHBORHOOD, ProfileField.NOTES1});
+        } else {
+            this.secondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.NEIGHBORHOOD});
+        }
         // the config texts are decoded from obfuscated strings
         int seed = SeedSource.value();
         short key = (short) (~1252 & seed | ~seed & 0x4e4);
